The upload handling in persistData is harder to follow than the work it does. The body copy sits inline, its two streams are closed once on the normal path and again in a finally block, the agent data folder path is spelled out twice, and the step that wakes waiting threads is repeated. Please simplify this so each of those things is expressed once and the method reads as a short sequence of steps. Callers, target folders, log texts, response headers and the rule that a file is complete and closed before it is queued must all stay the same.

persistData does several jobs in one body. It notes the contact time, wakes the availability thread, picks a folder, copies the request body to disk, queues the result and cleans up. None of these is complicated, but the mechanics are all spelled out at the same level. The real order of events, which is what matters here, is buried under stream handling and monitor blocks.

The clearest symptom is the lifetime of the two streams. fout and stream are declared as null at the top, assigned much further down, closed right after the copy loop, and then closed again in the finally block behind null checks. The second close only matters when something fails in between, yet it costs a nested try with its own catch and forces both variables to live for the whole method.

The early close cannot simply be dropped in favour of the finally block. The path is offered to collectedData inside the same try, so with only the finally block left, the processor could pick up a file that is still open. That is why both closes exist today. The cause of the duplication is therefore that the streams have a wider scope than the copy, and the cure is to give the copy its own scope.

I will move the copy into a private writeBody that takes the request and the target path and opens both streams in a try-with-resources. When it returns normally, the file is written and both streams are closed, so the offer that follows is safe by construction. When it throws, control skips the offer and lands in the existing catch. persistData then needs neither stream variable nor a finally block.

I considered keeping a plain try and finally inside the new method, which would also narrow the scope. It would still need the null checks and some decision about a close failing after a read failure, which is most of the clutter I want gone. Try-with-resources handles both. It does need Java 7 or later as the source level, which is probably already the case but should be checked in the build settings before merging.

Closing order deserves a look, because it is easy to change by accident. At present the output file is closed first and the request stream second. Resources close in reverse order of declaration, so declaring stream first and fout second keeps that order. It also keeps the order of opening: the request stream is obtained before the file is created, so a failure in getInputStream still leaves no empty file behind.

The folder choice is the second repetition. Both branches build the same prefix out of separators and differ only in the last name. I will hold the two folders in constants built on a shared prefix and choose between them once, where filepath is declared. The branches keep the work that really differs, the upgrade check on one side and the log line on the other. That log line prints filepath, which already holds the right value by then.

The third repetition is the wake-up, which takes a monitor and calls notifyAll on it, once for waitForUpdate and once for waitForFiles. A small wakeWaiters taking an Object covers both, and the remark that notifyAll needs the monitor held moves there, where it applies to both uses. I leave the currentStatus test and the dataAvailableToProcess assignment in persistData, since they belong to each particular case. In particular, the flag must still be set before the waiting threads are woken.

Take a processed upload whose body is 25000 bytes, on a system where the separator is a slash. Today filepath becomes ./agent/data/received, the loop writes every byte in chunks of at most 10000, both streams are closed, the path is offered, the flag is set and the waiters are notified. With the new code the folder value is identical, writeBody copies with the same buffer size and closes both streams before returning, and the same three queueing steps follow. With needToProcessData false, the folder is ./agent/data/files both ways and nothing is queued.

Now take a connection that breaks after the first 10000 bytes. Today read throws, the catch prints the trace, the finally block closes both streams, and the partial file stays on disk without being queued. Afterwards the streams are closed as the exception leaves writeBody, the same catch prints it, and the offer is never reached. One small difference is possible: if a close also fails at that moment, its trace appears as a suppressed exception within the first one instead of as a separate print. Also, a failing close on the file no longer prevents the request stream from being closed.

Nothing changes for callers. The collector servlet calls persistData with true, the agent key, the file name, the request and the response, and that signature stays as it is, as does flushResponse. The new methods and constants are private. The comment in the catch block mentions the finally block, so it has to be shortened to what remains true: failures are only printed, and neither the caller nor the agent gets an error signal.

A test should pin down the ordering more than the copying. With a request stream that records its close, I would check that after a successful processed upload the file matches the body byte for byte, including a body longer than 10000 bytes and an empty one, and that its path is in collectedData. With a stream that throws midway, I would check that it is closed, that nothing is queued and that no exception escapes persistData. A run with needToProcessData false should write under the files folder and leave the queue alone.

@@ -31,6 +31,11 @@
 	private LogUser agentUpgradeLogger = LogMgr.getLogUser("AGENTUPGRADE");
 	private static AgentDataHandler agentDataHandler = null;
 
+	// Relative to the working directory of the server
+	private static final String DATA_FOLDER = "." + File.separator + "agent" + File.separator + "data" + File.separator;
+	private static final String RECEIVED_FOLDER = DATA_FOLDER + "received";
+	private static final String FILES_FOLDER = DATA_FOLDER + "files";
+
 	private AgentDataHandler() {
 		version = AgentDetailsUtil.getUpgradeVersion();
 		AgentLogger.printLog(3, "[AgentDataHandler.java]::executing the static method in AgentDataHandler......................." + version);
@@ -51,9 +56,7 @@
 	public void persistData(boolean needToProcessData, String agentKey, String fileName, HttpServletRequest request,
 			HttpServletResponse response) 
 	{
-		FileOutputStream fout = null;
-		ServletInputStream stream = null;
-		String filepath = null;
+		String filepath = needToProcessData ? RECEIVED_FOLDER : FILES_FOLDER;
 		try {
 			if(agentKey != null && !agentKey.equals("")) 
 			{
@@ -61,9 +64,7 @@
 				// Wake the availability thread so it picks up the updated contact time
 				if(AgentAvailabilityHandler.currentStatus == 1)
 				{
-					synchronized( AgentAvailabilityHandler.waitForUpdate ) {
-						AgentAvailabilityHandler.waitForUpdate.notifyAll();
-					}
+					wakeWaiters(AgentAvailabilityHandler.waitForUpdate);
 				}
 				// Only processed uploads get the upgrade check; troubleshooting files skip it and
 				// are written to the files folder instead.
@@ -78,11 +79,9 @@
 						// sent whether or not the later file write succeeds.
 						writeStatusInResponse(response, agentKey, version);
 					}
-					filepath = "." + File.separator + "agent"+ File.separator + "data" + File.separator + "received";
 				}
 				else
 				{
-					filepath = "." + File.separator + "agent"+ File.separator + "data" + File.separator  + "files";
 					AgentLogger.printLog(4, "[ TroubleShooter ] Going to dump the SIF File " + fileName +" for Agent " + agentKey + " Under "  + filepath);
 				}
 				// Without a file name the contact time is still recorded, but the body is not read
@@ -102,45 +101,18 @@
 						AgentLogger.printLog(4, "[AgentDataHandler.java]::File name " + fileName + " for Agent " + agentKey + " does not resolve under " + filepath);
 						return;
 					}
-					stream = request.getInputStream();
-					fout = new FileOutputStream(zipfile);
-					int i;
-					byte[] bytes = new byte[10000];
-					// read returns -1 at the end of the stream, and only the first i bytes of each
-					// 10000-byte chunk are written.
-					while ((i = stream.read(bytes)) != -1) {
-						fout.write(bytes, 0, i);
-					}
-					fout.flush();
-					fout.close();
-					stream.close();
+					writeBody(request, zipfile);
 					if(needToProcessData)
 					{
-						// notifyAll must run while holding the waitForFiles monitor, or it throws
-						// IllegalMonitorStateException.
 						AgentDataProcessor.collectedData.offer(zipfile);
 						AgentDataProcessor.dataAvailableToProcess = true;
-						synchronized( AgentDataProcessor.waitForFiles ) {
-							AgentDataProcessor.waitForFiles.notifyAll();
-						}
+						wakeWaiters(AgentDataProcessor.waitForFiles);
 					}
 				}
 			}
 		} catch(Exception e) {
-			// Failures are only printed, so neither the caller nor the agent gets an error signal;
-			// the finally block still closes both streams.
+			// Failures are only printed, so neither the caller nor the agent gets an error signal.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fout != null) {
-					fout.close();
-				}
-				if (stream != null) {
-					stream.close();
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -154,6 +126,34 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Copies the whole request body into the target file. Both streams are closed when this
+	 * returns or throws, so after a normal return the finished file can be queued.
+	 */
+	private static void writeBody(HttpServletRequest request, String target) throws IOException {
+		// Closed in reverse order: the file first, then the request stream.
+		try (ServletInputStream stream = request.getInputStream();
+				FileOutputStream fout = new FileOutputStream(target)) {
+			int i;
+			byte[] bytes = new byte[10000];
+			// read returns -1 at the end of the stream, and only the first i bytes of each
+			// 10000-byte chunk are written.
+			while ((i = stream.read(bytes)) != -1) {
+				fout.write(bytes, 0, i);
+			}
+			fout.flush();
+		}
+	}
+
+	/**
+	 * notifyAll must run while holding the monitor, or it throws IllegalMonitorStateException.
+	 */
+	private static void wakeWaiters(Object monitor) {
+		synchronized( monitor ) {
+			monitor.notifyAll();
+		}
+	}
+
 	public void flushResponse(HttpServletResponse response, String agentKey)
 	{
 		writeStatusInResponse(response, agentKey, version);
